When the goods list fails to load, the tab is left blank. A network error shows a toast and nothing on screen. A reply that is not a successful list shows a toast and also marks the tab as loaded, so the category is never asked for again while the view lives. A visible fragment also sends the same request twice, from onCreateView and from onActivityCreated. Failures should stay visible on the page with a way to try again. Recovering should bring the grid back, and only one request should run at a time.

Today every entry point calls loadData directly, and loadData always shows the wait dialog and sends a good-list request. onCreateView calls it unconditionally. onActivityCreated calls it again when getUserVisibleHint is true, and it runs right after onCreateView. So a fragment that starts out visible, which includes one shown outside a pager, sends two identical requests for the same type_id and shows the wait dialog twice. Nothing in loadData knows that a request is already outstanding.

The failure handling is thin in two different ways. In onError the only effects are the net_error toast and dismissDialog. The grid, the empty container and the description text stay exactly as they were, which on a freshly created view means a blank page. onError leaves isLoadDataCompleted alone, so becoming visible again through setUserVisibleHint does retry, but a user looking at the blank tab has nothing to tap.

The server-error path is worse. onResponse sets isLoadDataCompleted to true before it even looks at the reply. When the code is not 200, or the result list is null, the else branch only toasts server_error, and the flag stays true. From then on setUserVisibleHint refuses to load, so the category stays blank until the view itself is torn down and onCreateView runs again.

There is also a display bug in the success path. The empty branch sets mLlEmpty to VISIBLE, but nothing ever sets it back. The success branch makes mLv visible and installs the adapter without hiding mLlEmpty. Once any retry path exists, a later success would leave the old message showing next to the grid.

I want the request lifecycle to say plainly which state the tab is in. The first part is a guard against overlapping requests. A private isLoading flag is set just before showWaitDialog and cleared first thing in both onError and onResponse. loadData returns straight away while it is set. That removes the double request from onCreateView and onActivityCreated without changing which lifecycle points trigger loading. The setUserVisibleHint path and the eager load from onCreateView still behave as before.

I considered removing one of the triggers instead, for example dropping the onActivityCreated call. onCreateView would then load even for an invisible pager page, and dropping the onCreateView call would break view recreation. The triggers exist for different situations. A guard inside loadData covers all of them, plus the new retry tap, in one place.

The second part is to redefine isLoadDataCompleted as "the last handled reply was a successful list". It is set only inside the code-200, non-null branch. That covers both the non-empty grid and the no-goods message, because an empty list is a real answer and should not be fetched again. It is explicitly set to false in onError and in the server-error else branch. Clearing it, and not merely leaving it alone, matters. After a success the view can be destroyed and recreated, onCreateView loads again, and if that reload fails the flag must drop back to false so retry is possible.

A reply that arrives after onDestroyView still hits the mLv null check and returns. With the new placement it no longer marks anything complete. That is harmless, because the next onCreateView fetches anyway. If the view is recreated while the request is still in flight, the new onCreateView's loadData is skipped by isLoading. The pending reply then finds the newly bound mLv and renders into it, which is what we want.

The third part is a visible error state. A small private showErrorState takes the failure text. It returns early when mLv is null, because the views may be unbound, which mirrors the existing check in onResponse. Otherwise it hides mLv, shows mLlEmpty and sets mTvDesc to the message followed by "，点击重试". The message is getString(R.string.net_error) for onError and the server_error string for a bad reply, the same texts the toasts already use. I keep both toasts exactly as they are, so existing behaviour only gains the on-page state.

For retry, onCreateView attaches a click listener to mLlEmpty that calls loadData only while isLoadDataCompleted is false. On the no-goods message the flag is true, so taps there do nothing. In an error state the tap goes through loadData, where isLoading absorbs repeated taps. The success branch now sets mLlEmpty to GONE before making the grid visible, so recovering from an error or from an earlier empty answer leaves one coherent screen.

onDestroyView also has to clear isViewCreated. Today the flag stays true forever after the first onCreateView. setUserVisibleHint on a fragment whose view has been destroyed would then call loadData, show a dialog and send a request whose reply is thrown away. Resetting it before ButterKnife.unbind keeps the setUserVisibleHint gate meaning what its comment says, that views are bound. The comments on isLoadDataCompleted, on setUserVisibleHint and in the header describe the old "any response counts" rule, and they need rewording to match.

Take type "5" and a reply with code 500. Today the request carries type_id=5, the server_error toast appears, the flag is set to true and the page stays blank, and swiping away and back does nothing. With the new lines the toast still appears. The grid is hidden and the container reads the server_error text plus "，点击重试", and the flag is false. A tap, or the next visible moment, sends type_id=5 again, and a 200 reply with two goods hides the container and shows a two-column grid of them.

Take type "0" on a fragment shown outside a pager. Today onCreateView and onActivityCreated each send type_id empty, so two requests go out and each successful reply with goods rebuilds the adapter. With the new lines the second call sees isLoading and returns, and exactly one request goes out.

A test should pin down several things. Only one request is sent for a visible fragment at creation. A non-200 reply leaves the container visible with the retry text and permits another load. A network error behaves the same with the net_error text. A later success hides the container. An empty successful list shows "暂无该商品信息" and ignores taps. A setUserVisibleHint(true) after onDestroyView sends nothing.

@@ -4,7 +4,9 @@
  * sends it as type_id to the good-list request. loadData is started from three places: from
  * onCreateView; from setUserVisibleHint, once the view exists and no response has arrived yet; and
  * from onActivityCreated, when the fragment is visible. The isViewCreated and isLoadDataCompleted
- * flags gate the setUserVisibleHint path.
+ * flags gate the setUserVisibleHint path, and only one request runs at a time. A network error or
+ * a reply other than code 200 with a list leaves the failure shown in the empty container, and a
+ * tap there asks the server again.
  */
 package com.pelnora.minshair.activity.shop;
 
@@ -50,25 +52,48 @@
     private List<ShopListEntity> mdatas = new ArrayList<>();
     private AllShopingGoodsAdapter allAdapter;
     /**
-     * Set in onCreateView, so setUserVisibleHint cannot start a load before the views are bound.
+     * Set in onCreateView and cleared in onDestroyView, so setUserVisibleHint cannot start a load
+     * while no views are bound.
      */
     private boolean isViewCreated;
     /**
-     * Set as soon as any response arrives, whatever its content, so later visibility changes do
-     * not fetch again.
+     * Set once a response with code 200 and a list has been handled, so later visibility changes
+     * do not fetch again. A network error or any other reply clears it, so the next time the
+     * fragment becomes visible, or the empty container is tapped, the request is sent again.
      */
     private boolean isLoadDataCompleted;
+    /**
+     * Set while a good-list request is outstanding, so the load triggers and retry taps cannot
+     * start a second request for the same category.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_shop_good, container, false);
         ButterKnife.bind(this, view);
         isViewCreated = true;
+        // After a failed load the empty container shows the failure; tapping it asks again. Once a
+        // successful response has been handled, including one with no goods, taps do nothing.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadDataCompleted) {
+                    loadData();
+                }
+            }
+        });
         loadData();
         return view;
     }
 
     private void loadData() {
+        // onCreateView and onActivityCreated both load when the fragment is visible, and the retry
+        // tap can come at any time, so a request that is still outstanding is not sent twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showWaitDialog("", false, null);
         // Needs arguments holding an "arg" string. Type "0" becomes an empty type_id and any other
         // value is sent unchanged, for example "5" sends type_id=5.
@@ -83,26 +108,33 @@
         builder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
+                isLoadDataCompleted = false;
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                 dismissDialog();
+                showErrorState(getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 dismissDialog();
                 showLog(response);
-                isLoadDataCompleted = true;
                 // Once onDestroyView has unbound the fields, mLv is null, and a response that
-                // arrives later is dropped here.
+                // arrives later is dropped here without marking the load complete, so the next
+                // view that onCreateView binds fetches again.
                 if (mLv == null) {
                     return;
                 }
                 final AllShoppingResult result = JSON.parseObject(response, AllShoppingResult.class);
                 // Success means code 200 with a non-null list. Any other reply shows the
-                // server-error toast instead.
+                // server-error toast and leaves the failure in the empty container for a retry.
                 if (result.getCode() == 200 && result.getResult() != null) {
+                    isLoadDataCompleted = true;
                     mdatas = result.getResult();
                     if (mdatas != null && mdatas.size() > 0) {
+                        // A retry that succeeds replaces the failure message with the grid.
+                        mLlEmpty.setVisibility(View.GONE);
                         mLv.setVisibility(View.VISIBLE);
                         // Each successful load sets a two-column grid and a new adapter wrapping
                         // the list the server returned.
@@ -117,17 +149,33 @@
                         mTvDesc.setText("暂无该商品信息");
                     }
                 } else {
+                    isLoadDataCompleted = false;
                     ToastUtil.showToast(MyApplication.getInstance().getString(R.string.server_error));
+                    showErrorState(MyApplication.getInstance().getString(R.string.server_error));
                 }
             }
         });
     }
 
+    /**
+     * Hides the grid and shows the empty container with the given failure text and a retry hint.
+     * Tapping the container while no successful response has been handled starts loadData again.
+     * Does nothing once onDestroyView has unbound the fields.
+     */
+    private void showErrorState(String message) {
+        if (mLv == null) {
+            return;
+        }
+        mLv.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTvDesc.setText(message + "，点击重试");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // All three must hold: the fragment is visible, its views are bound, and no response has
-        // arrived yet.
+        // All three must hold: the fragment is visible, its views are bound, and no successful
+        // response has been handled yet. A request still outstanding is not sent again.
         if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
             loadData();
         }
@@ -137,7 +185,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fragment's user-visible hint is true unless something sets it otherwise, so a fragment
-        // shown outside a pager also calls loadData here.
+        // shown outside a pager also calls loadData here. While the request that onCreateView
+        // started is still outstanding, loadData returns without sending a second one.
         if (this.getUserVisibleHint()) {
             this.loadData();
         }
@@ -146,7 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the mLv check in onResponse relies on.
+        // Until onCreateView binds new views, setUserVisibleHint must not start a load.
+        isViewCreated = false;
+        // Nulls the bound views, which the mLv checks in onResponse and showErrorState rely on.
         ButterKnife.unbind(this);
     }
 }
